The price request parameters keep segment numbers and brand ids in two unrelated lists. When a trip mixes brands, say a light fare out and a flexible one back, nothing records which segment is to be priced in which brand, and a reader can only guess from list order. We want a caller to be able to choose a brand for a single segment, change or withdraw that choice, and let readers ask which segments go with each brand and which have none. Code that only fills and reads the existing lists must keep working exactly as it does now.

The class comment says the parameters describe segments by "numbers, their brands or SmartPrice fare bases". The word "their" promises more than the fields deliver. Segment numbers go into segmentNumbers, brands go into brandIds, and the comment on brandIds admits that the two are filled independently and that no code keeps them the same size or in matching order. The link between a segment and its brand is therefore lost as soon as the object is filled.

A small example shows the loss. Suppose segments "1", "2" and "3" are to be priced with "LIGHT" on the first and third and "FLEX" on the second. Under the present lines a caller ends up with segment numbers [1, 2, 3] and brand ids [LIGHT, FLEX]. A different wish, "LIGHT" on the first only and "FLEX" on the other two, produces exactly the same two lists. No reader can tell the two requests apart, however carefully it is written.

One way out is to declare the lists parallel, so that brand number n belongs to segment number n. I rule that out because callers already fill them differently: the processor that builds parameters for a traveller adds one segment's id at a time to the segment numbers and puts a whole collection of brand ids into the brand list in one go. Nothing suggests those sizes match, and declaring a positional rule now would give existing objects a meaning their callers never intended.

Another way is to replace the two lists with a list of segment objects that carry their brand. That would be tidier on a blank page, but getSegmentNumbers and getBrandIds hand back live lists that callers add to directly, so both have to remain and keep behaving as plain lists. I prefer to leave them as the primary state and store the association beside them, in a map from segment number to brand id that stays empty unless somebody uses it.

The choice is made through setSegmentBrandId, which takes a segment number and a brand id. It also lists the segment and the brand when they are missing. That matters because a reader that only knows the two lists would otherwise overlook a brand that exists solely in the map, and the request could be priced without it. In the example, three calls for "1", "2" and "3" leave segment numbers [1, 2, 3] and brand ids [LIGHT, FLEX], the same lists as today, with the association now known as well.

Changing a choice needs more care than making it. If segment "2" moves from "FLEX" to "LIGHT" and "FLEX" simply stays in brandIds, the object still asks for a brand that nobody wants any more. So when the previous brand has no listed segment left, it leaves the list. After that call the brand ids are [LIGHT] and the grouping is LIGHT with [1, 2, 3]. If another listed segment still uses the old brand, it stays.

That rule has one awkward corner. A caller may have put "FLEX" into the brand list directly, before any segment was given it, and the later reassignment then takes it out as well. The object cannot know who listed a brand first unless it tracks that too, and I don't think that is worth a second piece of state. I state the behaviour in the method's comment instead, so that a caller mixing both styles knows what to expect.

Passing null as the brand withdraws the choice. The segment stays in segmentNumbers, since it is still to be priced, and only its brand goes. For a segment that was never listed, null adds nothing, so withdrawing a choice that does not exist changes neither list. Setting the same brand twice is harmless too: the previous brand is still held by that very segment, so it is not released, and the list keeps its order.

The live lists raise the question of what happens when someone clears one behind the map's back. I don't want a stale choice to resurface as a brand the list no longer contains. getSegmentBrandId therefore answers only when both the segment and its brand are still listed, and otherwise returns null. Everything else goes through that method, so clearing brandIds makes every segment count as having no brand without any extra bookkeeping. If the same number and brand are listed again later, the choice applies again, which I find acceptable and note on the field.

For readers, the useful shape is the grouping, because a request that prices by brand presumably has to name each brand together with its segments. getSegmentNumbersByBrandId returns the brands in the order of brandIds, each with its segment numbers in the order of segmentNumbers. A brand that is listed but chosen for no segment appears with an empty list. That keeps today's usage recognisable: with "LIGHT" merely added to the brand list, the result is LIGHT with an empty list, which tells the reader the brand was given without naming segments.

The counterpart is getSegmentNumbersWithoutBrandId. If "1" has "LIGHT" and "2" is only listed, the grouping alone says nothing about "2", and a reader would have to subtract one set from another to discover it. Both results are new collections, unlike the list getters, so altering them does not alter the parameters. I spell that out in their comments because the header tells readers that getters return the field itself.

SmartPrice fare bases have the same loose relation to segments, and I considered treating them alike. I leave them out: the class comment offers brands or fare bases as alternatives, and I can't tell from these lines whether a repeated fare basis in that list carries meaning, so adding each one only once might be wrong there. For the same reason I don't make a brand choice clear any fare bases; which of the two wins remains with whoever fills the object, as the header already says about its rules.

Recording the choice does not by itself change what is sent. The request builder still has to use the grouping before mixed brands go out per segment, and that is a separate step. Until then it gets from the two lists what any caller could have put there by hand. The comments on the header, the class and brandIds do need to change, since "filled independently" stops being the whole story.

Tests should pin the example first: three choices, then the grouping and both lists, then the move of segment "2" and the disappearance of "FLEX". Next come a withdrawn choice, a repeated identical choice, and a brand still shared by another segment. A case that clears the brand list directly should find every segment without a brand. Finally, an object filled only through the existing list getters should show unchanged lists, an empty segment list for each brand, and every segment reported as having none.

@@ -3,9 +3,11 @@
  * beyond Java's own: booleans start false, references start null, and each list starts empty. The
  * list fields have no setters. Callers fill them through their getters, which hand back the field
  * itself, so entries added by one caller are seen by every later reader of the same object. Scalar
- * values are set one by one, in any order, before the object is read. Nothing here checks that the
- * lists agree in length or that the flags fit together; whoever fills and reads the object keeps
- * those rules.
+ * values are set one by one, in any order, before the object is read. A brand may also be chosen
+ * for a single segment; that choice is kept beside the segment and brand lists and adds to them
+ * what they lack, so readers of the plain lists see it too. Nothing here checks that the lists
+ * agree in length or that the flags fit together; whoever fills and reads the object keeps those
+ * rules.
  */
 package com.evtavan.xtrip.common.gds.sabre.model;
 
@@ -19,11 +21,16 @@
 import com.evtavan.xtrip.common.model.profile.Organization;
 import com.evtavan.xtrip.common.util.MiscUtil;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * What an OTA_AirPriceLLSRQ prices: the PNR's passengers (their name numbers and the types with
- * their counts), segments (numbers, their brands or SmartPrice fare bases), the validating
+ * their counts), segments (numbers, their brands or SmartPrice fare bases, and which segment is
+ * priced in which brand where that is chosen segment by segment), the validating
  * carrier, the account codes, corporate id, tour code and tripartite contract, the commission,
  * endorsement and VAT remark, the resident country and tax exemption of a special tariff, how it
  * is priced (lowest fare, rebooked lowest fare, public fares, refundable fares, the validation
@@ -46,10 +53,18 @@
     private final List<MiscUtil.Pair<String, Integer>> passengerTypes = new ArrayList<>();
     private final List<String> segmentNumbers = new ArrayList<>();
     /**
-     * Filled independently of segmentNumbers; no code here keeps the two lists the same size or in
-     * matching order.
+     * May be filled independently of segmentNumbers; no code here keeps the two lists the same size
+     * or in matching order, so a position in one says nothing about the other. Which segment goes
+     * with which brand is known only for the choices in segmentBrandIds.
      */
     private final List<String> brandIds = new ArrayList<>();
+    /**
+     * The brand chosen for a single segment, by segment number; empty unless setSegmentBrandId is
+     * used. The two lists above can be changed without this map knowing, so an entry counts only
+     * while both its segment number and its brand are listed there. Read it through
+     * getSegmentBrandId, which applies that rule.
+     */
+    private final Map<String, String> segmentBrandIds = new HashMap<>();
     private final List<String> smartPriceFareBasises = new ArrayList<>();
     private final List<String> accountCodes = new ArrayList<>();
     /**
@@ -112,6 +127,72 @@
         return brandIds;
     }
 
+    /**
+     * Returns the brand chosen for this one segment, or null when none was chosen or when the
+     * segment or the brand has since been taken out of its list. A brand that was only added to
+     * getBrandIds is not reported here, as it names no segment.
+     */
+    public String getSegmentBrandId(String segmentNumber) {
+        String brandId = segmentBrandIds.get(segmentNumber);
+        if (!segmentNumbers.contains(segmentNumber) || !brandIds.contains(brandId)) {
+            return null;
+        }
+        return brandId;
+    }
+
+    /**
+     * Chooses the brand one segment is to be priced in, replacing an earlier choice for it. The
+     * segment number and the brand are added to their lists when they are not there yet. A null
+     * brand withdraws the choice and leaves the segment listed.
+     *
+     * A replaced or withdrawn brand leaves the brand list once no listed segment is priced in it,
+     * even if it had first been added through getBrandIds.
+     */
+    public void setSegmentBrandId(String segmentNumber, String brandId) {
+        String previousBrandId;
+        if (brandId == null) {
+            previousBrandId = segmentBrandIds.remove(segmentNumber);
+        } else {
+            previousBrandId = segmentBrandIds.put(segmentNumber, brandId);
+            if (!segmentNumbers.contains(segmentNumber)) {
+                segmentNumbers.add(segmentNumber);
+            }
+        }
+        // The map already holds the new choice, so the previous brand is found only if another
+        // segment, or the same choice made again, still needs it.
+        if (previousBrandId != null && findSegmentNumbers(previousBrandId).isEmpty()) {
+            brandIds.remove(previousBrandId);
+        }
+        if (brandId != null && !brandIds.contains(brandId)) {
+            brandIds.add(brandId);
+        }
+    }
+
+    /**
+     * Groups the segments by the brand chosen for them: brands in the order of getBrandIds, the
+     * segment numbers of each in the order of getSegmentNumbers. A brand that is listed but chosen
+     * for no segment comes with an empty list. Segments without a brand are left out; see
+     * getSegmentNumbersWithoutBrandId.
+     *
+     * Unlike the list getters this returns a new map with new lists, so changing the result does
+     * not change this object.
+     */
+    public Map<String, List<String>> getSegmentNumbersByBrandId() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String brandId : brandIds) {
+            result.put(brandId, findSegmentNumbers(brandId));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the listed segments no brand was chosen for, in the order of getSegmentNumbers. The
+     * list is a new one, so changing it does not change this object.
+     */
+    public List<String> getSegmentNumbersWithoutBrandId() {
+        return findSegmentNumbers(null);
+    }
+
     public List<String> getSmartPriceFareBasises() {
         return smartPriceFareBasises;
     }
@@ -286,4 +367,18 @@
     public void setBlankOwner(EntityReference<Organization> value) {
         blankOwner = value;
     }
+
+    /**
+     * Collects the listed segments whose chosen brand is the given one; null collects those that
+     * have none.
+     */
+    private List<String> findSegmentNumbers(String brandId) {
+        List<String> result = new ArrayList<>();
+        for (String segmentNumber : segmentNumbers) {
+            if (Objects.equals(brandId, getSegmentBrandId(segmentNumber))) {
+                result.add(segmentNumber);
+            }
+        }
+        return result;
+    }
 }
